The detected document outline looks wrong on screen whenever the preview frame size differs from the view size. The canvas is stretched by different factors on each axis, so the edge stroke comes out much thicker on some sides than on others. The four edges are separate lines that do not join at the corners. The translucent fill is drawn over the edges with the grid's paint. The outline should keep one even stroke width in view pixels at any frame size, with joined corners and the edges drawn on top of a fill of their own. A zero frame size should not break drawing.

Today `dispatchDraw` draws the children, then the optional thirds grid in view pixels, and then, if `frameWidth` and `frameHeight` are both non-null, calls `canvas.scale(getWidth() / frameWidth, getHeight() / frameHeight)`. It draws the quadrilateral after that scale. The edges are four separate `drawLine` calls with `linePaint`. After them comes a freshly allocated `Path` that is filled with `gridPaint`. The corner positions come from the `getX()`/`getY()` of four child views that only hold the values.

The main defect is the canvas scale. `linePaint` gets its stroke width from a dimension resource, so it is meant to be view pixels. Once the canvas is scaled, that stroke is scaled too, and the two axes get different factors. Take the scanner's usual case, a preview frame of 640 by 480 shown in a 1080 by 1920 view. The factors are 1.6875 across and 4 down. A vertical edge is then drawn about 1.7 times the resource width, and a horizontal edge about 4 times. The outline looks lopsided, and the exact look depends on how far the frame's aspect ratio is from the view's.

There are smaller problems in the same block. The four `drawLine` calls meet at the corners with the default butt caps, so thick edges leave notched corners rather than clean joins. The fill is drawn last, over the edges, in the semi-transparent grid color, which dims the lines it should sit behind. Only `gridPaint`'s default fill style lets it do both jobs, drawing the grid lines and filling the shape. So anyone who changes the grid's look also changes the quad fill. Also, if either frame size is zero, the scale factor becomes infinite and the quad is drawn into nonsense coordinates.

Instead of scaling the canvas, I want to map the corner coordinates into view pixels and draw in an unscaled canvas. One option is to keep the `canvas.scale` and divide the stroke width by the scale. That only works for a uniform scale, and here the scale is not uniform, so no single stroke width would fix it. Mapping the points is the honest approach: the geometry is transformed, the paint is not. I will use an `android.graphics.Matrix` with `setScale` and `mapPoints` on a float array of eight values. That gives the same arithmetic as the old scale, with one new import from the platform the file already uses.

The mapping rule stays as it is for valid sizes. The matrix is reset on each draw, and the scale is set only when both frame sizes are non-null and greater than zero. Otherwise the identity leaves the corners as view pixels, exactly as the null case does today. Treating zero or negative sizes as unset is the one deliberate difference. It turns a division by zero into the plain view-pixel reading, and I will say so in the `frameWidth` doc comment. The factor still uses `this.getWidth()` and `this.getHeight()`, as the old scale did, so the mapping matches for any view size.

For the drawing itself, one closed path gives the fill and the outline the same shape. I will stroke that path with `linePaint` instead of drawing four lines. A path stroke joins its segments, and setting `linePaint`'s stroke join to round in the constructor gives clean corners at any width. The fill gets its own `fillPaint`, a new public paint next to the others. It uses the same `zdc_white_transparent` color that `gridPaint` has now, an explicit fill style and anti-aliasing, so the shade looks the same. The fill is drawn first and the outline on top, so the edges are no longer dimmed.

`gridPaint` then only draws the grid, and its comment should say so. `outlinePaint` is still configured in the constructor and used nowhere in the drawing. I leave it as it is, since other code may read it and this task is not about it.

Since the draw code now works on mapped points, I keep the path, the matrix and the eight-float array as private final fields and reset them each frame. I do not allocate a new `Path` on every `dispatchDraw`. That is a side effect of holding the mapped coordinates somewhere, not a separate change. The array holds x, y pairs in the same corner order the path walks: top-left, top-right, bottom-right, bottom-left. That order matches how `ScanSurfaceView` fills `points[0]` to `points[3]` into the corners.

There is also the case where the corners are collapsed. `resetCorners` puts all four at the origin, and `ViewRunnable` calls it to clear the outline. A path that is one point has no fill, and with round joins a stroke could still leave a dot at the origin. So after mapping I check whether every pair equals the first pair, and if so I return before building the path. This runs after the grid code, so the grid still draws. The `resetCorners` comment now says the fill collapses to a point, and the file header says the outline is a single point until the corners move. Both will say instead that nothing is drawn while the corners share one position.

One more point about canvas state: the old code called `canvas.scale` without a save/restore. The framework probably restores the canvas around each child's draw, but not scaling at all removes the question, and the new code never touches the canvas matrix.

As an example, take a view of 1080 by 1920 with frame 640 by 480 and corners at (0, 0), (640, 0), (640, 480) and (0, 480). Today the canvas is scaled by (1.6875, 4), and the lines are drawn from those frame values. They land on the view's edges, but the top and bottom edges are four resource widths thick and the sides about 1.7 widths. With the new lines, `mapPoints` gives (0, 0), (1080, 0), (1080, 1920) and (0, 1920), and every edge is one resource width. A corner at (320, 240) maps to (540, 960) in both versions, so positions do not change, only the thickness does.

A second example is the cleared state. All eight values are 0 before and after mapping, and `isCollapsed` returns true. The grid, if enabled, is drawn and the method returns without touching the path. Today the same input draws four zero-length lines and fills an empty path, which shows nothing with butt caps. The result on screen is the same, and the check makes sure the new round join cannot leave a dot. With `frameWidth` set to 0, the old code scaled by infinity. The new code uses the identity and reads the corners as pixels.

The fields callers use stay the same: `frameWidth`, `frameHeight`, the four corner views, `gridPaint`, `linePaint`, `outlinePaint`, `resetCorners`, `setEnableGridView` and `updateRunnable`. The test that waits for `frameWidth` to be non-null and checks it equals 640 does not depend on the drawing. Neither does the one that waits for the corners to return to zero. Callers will see two things: the new public `fillPaint`, and `gridPaint` no longer being the paint behind the fill.

A test should pin down the mapping. With the sizes above it should record the `drawPath` calls through a recording canvas and check that the stroke width passed is the resource value, not a scaled one. It should check that the path bounds span 0 to 1080 and 0 to 1920, and that nothing is drawn after `resetCorners`. A separate case with a zero frame width should check that the corners come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional grid that splits the view into equal thirds, plus a quadrilateral whose
  * vertices are the x and y positions of four child corner views. The grid is drawn in view pixels.
- * After that, if frameWidth and frameHeight are both set, the canvas is scaled so that corner
- * positions given in frame coordinates land on view pixels. All corners start at the origin, so
- * the outline is a single point until they are moved.
+ * If frameWidth and frameHeight are both set to positive values, corner positions are read in
+ * frame coordinates and mapped to view pixels before drawing; the canvas itself is never scaled,
+ * so stroke widths stay in view pixels. All corners start at the origin, and while they all share
+ * one position nothing is drawn for the quadrilateral.
  */
 package solmenia.app.scannerpdf.components.liveedgedetection.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -34,19 +36,20 @@
     public boolean active;
 
     /**
-     * Size of the coordinate space the corner positions use; while either is null no scaling is
-     * applied and corners are read as view pixels.
+     * Size of the coordinate space the corner positions use; while either is null, zero or
+     * negative no mapping is applied and corners are read as view pixels.
      */
     public Float frameWidth;
 
     public Float frameHeight;
 
     // Holds canvas drawables
+    /**
+     * gridPaint draws the grid lines, fillPaint shades the area inside the quadrilateral and
+     * linePaint strokes its edges on top of the fill.
+     */
     public Paint gridPaint = new Paint();
-    /**
-     * linePaint strokes the quad edges, while gridPaint keeps Paint's default fill style, so it
-     * draws the grid lines and also fills the quadrilateral.
-     */
+    public Paint fillPaint = new Paint();
     public Paint linePaint = new Paint();
     public Paint outlinePaint = new Paint();
 
@@ -70,7 +73,16 @@
     public final int rows;
 
     /**
-     * Moving all four corners to (0, 0) collapses the outline and its fill to a single point.
+     * Reused on every draw: the quad path, the frame-to-view mapping and the corner coordinates
+     * as x, y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final Path quadPath = new Path();
+    private final Matrix frameToView = new Matrix();
+    private final float[] quadPoints = new float[8];
+
+    /**
+     * Moving all four corners to (0, 0) collapses the quadrilateral, so neither its outline nor its
+     * fill is drawn until the corners are moved again.
      */
     public final void resetCorners() {
         this.topLeftCorner.setX(0.0F);
@@ -125,29 +137,61 @@
             }
         }
 
-        // Both sizes must be set; the grid above was drawn before this scale, so it is not
-        // affected.
-        if (this.frameWidth != null && this.frameHeight != null) {
+        // The grid above is drawn in view pixels; the corners are mapped into the same space
+        // instead of scaling the canvas, so the stroke width is not stretched by the frame size.
+        this.mapCornersToView(this.quadPoints);
+        if (this.isCollapsed(this.quadPoints)) {
+            return;
+        }
+
+        // One closed path gives the fill and the outline the same shape, and lets the stroke
+        // join at the corners instead of ending in four separate line caps.
+        this.quadPath.reset();
+        this.quadPath.moveTo(this.quadPoints[0], this.quadPoints[1]);
+        this.quadPath.lineTo(this.quadPoints[2], this.quadPoints[3]);
+        this.quadPath.lineTo(this.quadPoints[4], this.quadPoints[5]);
+        this.quadPath.lineTo(this.quadPoints[6], this.quadPoints[7]);
+        this.quadPath.close();
+        // The fill goes first so the edges stay fully visible on top of it. Neither depends on
+        // gridEnabled.
+        canvas.drawPath(this.quadPath, this.fillPaint);
+        canvas.drawPath(this.quadPath, this.linePaint);
+    }
+
+    /**
+     * Fills out with the corner positions as x, y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, converted from frame coordinates to view pixels when both
+     * frame sizes are positive.
+     */
+    private void mapCornersToView(float[] out) {
+        out[0] = this.topLeftCorner.getX();
+        out[1] = this.topLeftCorner.getY();
+        out[2] = this.topRightCorner.getX();
+        out[3] = this.topRightCorner.getY();
+        out[4] = this.bottomRightCorner.getX();
+        out[5] = this.bottomRightCorner.getY();
+        out[6] = this.bottomLeftCorner.getX();
+        out[7] = this.bottomLeftCorner.getY();
+        this.frameToView.reset();
+        if (this.frameWidth != null && this.frameHeight != null
+                && this.frameWidth > 0.0F && this.frameHeight > 0.0F) {
             // Example: a 1080 px wide view with frameWidth 540 gives a factor of 2, so corner x 270
             // lands at 540 px.
-            canvas.scale((float)this.getWidth() / this.frameWidth, (float)this.getHeight() / this.frameHeight);
-        }
-
-        // Draws the edges left, top, bottom and right, joining each corner to its two neighbours.
-        canvas.drawLine(this.topLeftCorner.getX(), this.topLeftCorner.getY(), this.bottomLeftCorner.getX(), this.bottomLeftCorner.getY(), this.linePaint);
-        canvas.drawLine(this.topLeftCorner.getX(), this.topLeftCorner.getY(), this.topRightCorner.getX(), this.topRightCorner.getY(), this.linePaint);
-        canvas.drawLine(this.bottomRightCorner.getX(), this.bottomRightCorner.getY(), this.bottomLeftCorner.getX(), this.bottomLeftCorner.getY(), this.linePaint);
-        canvas.drawLine(this.topRightCorner.getX(), this.topRightCorner.getY(), this.bottomRightCorner.getX(), this.bottomRightCorner.getY(), this.linePaint);
-        // A new closed path is built on every draw so the fill covers the whole area inside the
-        // four corners.
-        Path quadrilateral = new Path();
-        quadrilateral.moveTo(this.topLeftCorner.getX(), this.topLeftCorner.getY());
-        quadrilateral.lineTo(this.topRightCorner.getX(), this.topRightCorner.getY());
-        quadrilateral.lineTo(this.bottomRightCorner.getX(), this.bottomRightCorner.getY());
-        quadrilateral.lineTo(this.bottomLeftCorner.getX(), this.bottomLeftCorner.getY());
-        quadrilateral.close();
-        // The fill is drawn even when the grid is off, because it does not depend on gridEnabled.
-        canvas.drawPath(quadrilateral, this.gridPaint);
+            this.frameToView.setScale((float)this.getWidth() / this.frameWidth, (float)this.getHeight() / this.frameHeight);
+        }
+        this.frameToView.mapPoints(out);
+    }
+
+    /**
+     * A quadrilateral whose four corners share one position has no area and no edges to draw.
+     */
+    private boolean isCollapsed(float[] points) {
+        for (int i = 2; i < points.length; i += 2) {
+            if (points[i] != points[0] || points[i + 1] != points[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ScanCanvasView(Context context, AttributeSet attrs) {
@@ -163,9 +207,13 @@
         // Colors and stroke width come from resources, so the look changes with the theme values
         // rather than with code.
         this.gridPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.zdc_white_transparent));
+        this.fillPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.zdc_white_transparent));
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAntiAlias(true);
         this.linePaint.setColor(ContextCompat.getColor(this.getContext(), android.R.color.white));
         this.linePaint.setStrokeWidth(this.getContext().getResources().getDimension(R.dimen.crop_polygon_line_stroke_width));
         this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setStrokeJoin(Paint.Join.ROUND);
         this.linePaint.setAntiAlias(true);
         this.gridPaint.setAntiAlias(true);
         this.outlinePaint.setColor(ContextCompat.getColor(this.getContext(), R.color.white));
